A component that needs the container's runtime lease can only read the field. If it looks before the lease has been installed it gets null, and its only option is to keep polling. Please let a caller on another thread ask for the lease and wait a limited time for it. The caller should get the lease as soon as it is installed, or null when the time runs out. If there is no lease and installs are already refused, the answer should be null straight away. Installing must keep its present rule and its present exception, and direct reads of the field must keep working.

The container is finished before its lease is. Every other service is a final field, but runtimeLease is a public volatile field that starts as null and is filled in later through installRuntimeLease. Volatile solves visibility: once a lease is stored, any thread sees it without locking. It does nothing for ordering. A thread that reads too early gets null and has no signal telling it when to look again.

The missing piece is therefore a bounded wait that lives next to the field. I want one method that takes a timeout and a unit, returns the lease immediately when it is there, sleeps when it is not, and gives back null once the time is used up. Null already means "no lease yet" to anyone who reads the field, so the method adds no second convention. It declares InterruptedException, as blocking calls in java.util.concurrent do, and leaves the reaction to the caller.

A one-shot latch opened by the installer is the obvious alternative, and I decide against it. installRuntimeLease may run more than once while the flag is false, and it accepts whatever it is handed, null included. A latch would record that an install happened, not that a lease is present, so after a null install it would stay open with nothing behind it. A private monitor with a loop on runtimeLease == null tests the state the caller cares about, and the same loop absorbs spurious wakeups. A listener list would also work, but it raises questions about the calling thread and about removal that a simple wait avoids.

The initialized flag matters here too. Once it is true, installRuntimeLease throws, so waiting for a lease that was never installed cannot succeed through that route. The wait should look at the flag and return null instead of sleeping through its timeout. For that answer to be reliable, the installer has to do its gate check and its assignment under the same monitor. Otherwise an installer could pass the check, the flag could turn true, and a waiter could report that no lease is coming just before the store lands.

There is a limit I accept and put in the Javadoc. The flag is a public AtomicBoolean, and whoever sets it does not notify my monitor. A thread already asleep when the flag turns true stays asleep until its time is up, then returns null. The result is still correct, only later than it could be, and the timeout bounds the delay. Ending it sooner would mean changing how the flag gets set, which probably happens in another class and is more than this feature needs.

Take a worker that asks at time zero with a limit of 200 milliseconds, while the lease is installed at 40 milliseconds. Today its read of runtimeLease at time zero yields null and that is the end of it. With the wait, it finds null, sleeps on the monitor, is woken by the install at about 40 milliseconds and returns that lease. Now take a container whose flag is true and whose lease is null, asked with a limit of five seconds. The first pass through the loop sees the flag and returns null without sleeping. If the flag is true but a lease is present, the loop is never entered and the lease comes back.

For time I compute a deadline from System.nanoTime and derive the remainder on each pass, so a wakeup that brings no lease does not restart the full timeout. A timeout of zero becomes a plain check, because the remainder is not positive on the first pass. The real hazard is a thread that waits for a lease it is itself supposed to install: it would simply burn its timeout. The Javadoc has to warn about that.

Existing callers should notice nothing. The constructor signature is untouched, so the Kotlin factory that builds the container from an application and a scope still compiles. The field stays public and volatile, and installRuntimeLease throws the same IllegalStateException with the same text under the same condition. The monitor is created by a field initializer, so it exists before the constructor body begins. The comments that describe the flag as read only by the installer, and the class summary, need to mention the wait as well.

Tests should pin down five things: a lease installed beforehand is returned at once; a lease installed from a second thread releases a waiter well before its limit; an expired limit gives null; a true flag with no lease gives null without using up a long limit; and an install after the flag is true still throws and leaves the field as it was. A null install during a wait is worth a case too, since the waiter should carry on waiting.

@@ -3,7 +3,8 @@
  * the video run store and the model store, the video run store feeds the download and storage
  * managers, and two owners wrapped by LazyFactory.create take the container and boot config. Apart
  * from the initialized flag, only runtimeLease can change afterwards, through installRuntimeLease
- * while initialized is false.
+ * while initialized is false. Threads that need the lease before it is there can wait for it, for
+ * a bounded time, in awaitRuntimeLease.
  */
 package app.chat4;
 
@@ -14,6 +15,7 @@
 import com.ralbetro.mca.McaServiceHub;
 import com.ralbetro.mca.RefreshCoroutine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat3.ContentLambda2;
@@ -26,11 +28,12 @@
 
     /**
      * Volatile so that a lease installed on one thread is visible to readers on other threads
-     * without locking.
+     * without locking. Null until a lease is installed; awaitRuntimeLease waits for that.
      */
     public volatile RefreshCoroutine runtimeLease;
     /**
-     * Gate read by installRuntimeLease: once it holds true, installs are refused.
+     * Gate read by installRuntimeLease: once it holds true, installs are refused. Also read by
+     * awaitRuntimeLease, which does not start waiting for a lease that can no longer come.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final McaApplication app;
@@ -43,6 +46,8 @@
     public final nd.p_2 lazyVideoOwner;
     /** lazyRuntime (the video task service, built once) under the name StateSupplier 23 reads it by. */
     public final nd.p_2 containerState;
+    /** Held while a lease is installed; threads in awaitRuntimeLease wait on it. */
+    private final Object leaseLock = new Object();
 
     public AppServiceContainer(McaApplication application, ih.c_2 bootConfig) {
         this.app = application;
@@ -68,13 +73,40 @@
         this.containerState = this.lazyRuntime;
     }
 
-    /** Installs the runtime lease; only allowed before the video owner is created. */
+    /**
+     * Installs the runtime lease and wakes the threads waiting for it; only allowed before the
+     * video owner is created.
+     */
     public final void installRuntimeLease(RefreshCoroutine lease) {
-        if (initialized.get()) {
-            throw new IllegalStateException(
-                    "runtime lease must be installed before the video owner is created");
+        synchronized (leaseLock) {
+            if (initialized.get()) {
+                throw new IllegalStateException(
+                        "runtime lease must be installed before the video owner is created");
+            }
+            this.runtimeLease = lease;
+            leaseLock.notifyAll();
         }
-        this.runtimeLease = lease;
+    }
+
+    /**
+     * Returns the runtime lease, waiting up to the given time for one to be installed. Returns
+     * null when the time runs out, or at once if there is no lease and installs are already
+     * refused; a refusal that begins during the wait does not end it early. Do not call this on
+     * the thread that is due to install the lease.
+     */
+    public final RefreshCoroutine awaitRuntimeLease(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (leaseLock) {
+            while (runtimeLease == null) {
+                long remaining = deadline - System.nanoTime();
+                if (initialized.get() || remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(leaseLock, remaining);
+            }
+            return runtimeLease;
+        }
     }
 
 }
